When a device type's property text is valid JSON but lacks even one of the sixteen capability keys, parseJ drops the entire KyProperty. A type that carries no HaoLiShiId, or no IosStoryBoardName, therefore loses IsWiFi, IsTemp, relay counts and every other flag it does declare. The info screen then fails when it reads the lock id from a null property.

Any property that parses as a JSON object should produce a KyProperty. Keys it leaves out, or gives the wrong type, should take neutral defaults, so one absent capability no longer hides all the others.

Right now parseJ turns the property string into a JSONObject and then reads all sixteen capability keys with the strict getters: getString, getBoolean, getInt and getLong. They sit inside an inner try, and setProp is the last statement in it. If any read throws, the JSONException goes to the inner catch, gets printed, and prop stays null. The field comment states this outright: prop stays null unless every property key was read. So the KyProperty is all or nothing, and the strictest key decides for the whole object.

That is a poor fit for what these keys are. Each one describes a capability: WiFi, 485, 315, temperature, brightness, IR send and study, curtain, switch, plus a lock id tied to IsHaoLiShi. A device type without a lock has no reason to send HaoLiShiId. A type with no iOS storyboard has no reason to send IosStoryBoardName. Leaving out a capability the device does not have is a natural thing for the platform's JSON to do. Today that omission discards the capabilities the device does have.

The callers show the effect. KyPanel guards with getProp() != null before it asks isTemp(), so a dropped property quietly hides the temperature view even when IsTemp was true. KyDeviceInfo calls e.getProp().getHaoLiShiId() with no guard, so it throws a NullPointerException for any type whose property missed a single key. KyDevice assigns getProp() to a local and probably branches on it, but that still has to be checked.

The fix is to read every capability key with the lenient opt getters of the same library: optString, optBoolean, optInt and optLong. A missing key, or one whose value cannot be coerced, then yields an empty string, false or 0, and setProp always runs once the JSONObject exists. The method's own top-level comment already uses this convention for optional keys such as port, configJson and parentId, so the property block just follows it. None of the opt getters declare JSONException. The inner try and catch would then guard nothing, and the compiler rejects a catch of a checked exception that cannot be thrown, so that wrapper has to go.

I considered keeping the strict reads and wrapping each one in its own try. That would be sixteen catch blocks doing what the opt getters already do. I also considered marking only some keys as required, but nothing in the code says which capability is essential. Making them uniform is easier to reason about. Text that is not valid JSON at all still throws in the JSONObject constructor and reaches the outer catch. Since the property block is the last thing parseJ does, prop simply stays null in that case, and every earlier field keeps its value. The comment there currently says the inner catch is not reached. That wording no longer applies once there is no inner catch, so I rephrase it, and I rewrite the comment on prop to describe the new rule.

Take a property of {"IsWiFi":true,"IsTemp":true,"SwitchRelayCount":2}. Today the first read, getString("IosStoryBoardName"), throws, so prop is null. KyPanel hides the temperature view and KyDeviceInfo crashes. After the change, prop holds IosStoryBoardName "", IsWiFi true, IsTemp true, SwitchRelayCount 2, HaoLiShiId 0, and every other flag false. KyPanel shows the temperature view and KyDeviceInfo displays 0. A complete property with all sixteen keys gives the same KyProperty as before. Values like the string "true" for a boolean, or "3" for a count, are coerced by the opt getters rather than rejected.

One behaviour a caller could notice is that any valid JSON object in property now yields a non-null prop, even one containing none of the known keys, with every flag false. For KyPanel that reads the same as null. Code that treats a non-null prop as proof of a fully described Ky device would now see defaults instead, which is probably harmless but is worth checking in KyDevice.

A test should cover four cases. First, parsing a property that lacks HaoLiShiId and IosStoryBoardName but has IsTemp true, and asserting that getProp() is non-null, isTemp() is true and getHaoLiShiId() is 0. Second, a full property that round-trips unchanged. Third, a property of "null" or "" that leaves prop null. Fourth, a non-JSON property string that leaves prop null while the id, name and firmware fields stay filled.

@@ -30,7 +30,8 @@
 	private String configJson;
 	private String property;
 	/**
-	 * Structured form of the property string; it stays null unless parseJ read every property key.
+	 * Structured form of the property string; parseJ sets it whenever property holds a JSON object,
+	 * giving absent or mistyped keys an empty string, false or 0.
 	 */
 	private KyProperty prop;
 	
@@ -255,33 +256,29 @@
 			equipment.setProperty(jObject.getString("property"));
 			//如果property不为空，就处理property
 			if(equipment.getProperty() != null&&!equipment.getProperty().equals("null")&&!equipment.getProperty().equals("")){
-				// Text that is not valid JSON throws here and reaches the outer catch, not the
-				// inner one.
+				// Text that is not valid JSON throws here and reaches the outer catch, so prop
+				// stays null.
 				JSONObject property = new JSONObject(equipment.getProperty());
 				KyProperty myproperty = new KyProperty();
-				// Every property key is required; a single missing or mistyped key drops the whole
-				// KyProperty, because setProp runs only after all sixteen reads succeed.
-				try {
-					myproperty.setIosStoryBoardName(property.getString("IosStoryBoardName"));
-					myproperty.setIosIco(property.getString("IosIco"));
-					myproperty.setRegexMatch(property.getString("RegexMatch"));
-					myproperty.setIsWiFi(property.getBoolean("IsWiFi"));
-					myproperty.setSwitchRelayCount(property.getInt("SwitchRelayCount"));
-					myproperty.setSwitchVirtualCount(property.getInt("SwitchVirtualCount"));
-					myproperty.setIs485(property.getBoolean("Is485"));
-					myproperty.setIs315(property.getBoolean("Is315"));
-					myproperty.setIsHaoLiShi(property.getBoolean("IsHaoLiShi"));
-					myproperty.setHaoLiShiId(property.getLong("HaoLiShiId"));
-					myproperty.setIsTemp(property.getBoolean("IsTemp"));
-					myproperty.setIsBrightness(property.getBoolean("IsBrightness"));
-					myproperty.setIsIrSend(property.getBoolean("IsIrSend"));
-					myproperty.setIsIrStudy(property.getBoolean("IsIrStudy"));
-					myproperty.setIsCurtain(property.getBoolean("IsCurtain"));
-					myproperty.setIsSwitch(property.getBoolean("IsSwitch"));
-					equipment.setProp(myproperty);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Every property key is optional; a missing or mistyped key falls back to an empty
+				// string, false or 0, so one absent capability no longer drops the whole KyProperty.
+				myproperty.setIosStoryBoardName(property.optString("IosStoryBoardName"));
+				myproperty.setIosIco(property.optString("IosIco"));
+				myproperty.setRegexMatch(property.optString("RegexMatch"));
+				myproperty.setIsWiFi(property.optBoolean("IsWiFi"));
+				myproperty.setSwitchRelayCount(property.optInt("SwitchRelayCount"));
+				myproperty.setSwitchVirtualCount(property.optInt("SwitchVirtualCount"));
+				myproperty.setIs485(property.optBoolean("Is485"));
+				myproperty.setIs315(property.optBoolean("Is315"));
+				myproperty.setIsHaoLiShi(property.optBoolean("IsHaoLiShi"));
+				myproperty.setHaoLiShiId(property.optLong("HaoLiShiId"));
+				myproperty.setIsTemp(property.optBoolean("IsTemp"));
+				myproperty.setIsBrightness(property.optBoolean("IsBrightness"));
+				myproperty.setIsIrSend(property.optBoolean("IsIrSend"));
+				myproperty.setIsIrStudy(property.optBoolean("IsIrStudy"));
+				myproperty.setIsCurtain(property.optBoolean("IsCurtain"));
+				myproperty.setIsSwitch(property.optBoolean("IsSwitch"));
+				equipment.setProp(myproperty);
 				
 			}
 
